Rows for failed, chargeback, pending and cancelled transactions show only the status word where the amount normally stands. Someone scanning the history can't tell how much is pending or what a cancelled transaction was worth without opening the row.

Let a screen that uses this list ask for both, with the status word first and the amount after it in parentheses, such as "Pending (+0.5)", still in grey. If a record has no amount, show the status word alone. This must be opt-in: screens that don't ask for it keep their current texts, colours and dots.

The amount view has two jobs in this adapter. For a plain row it shows the delta amount, and for statuses "2" to "6" the switch in onBindViewHolder writes a label over it. The label is "Failed" for "2", "Chargeback" for "3" and "4", "Pending" for "5" and "Cancelled" for "6". Each of those branches assigns a fixed string to getCoinAmountText() and then sets the colour to grey_500, so nothing of the item's deltaStr is left in that view.

That loss matters most for the rows a user is likely to check. A pending transaction is one whose amount somebody is waiting for, and two pending rows with the same title differ mainly in their time. The data is already in the bean when the row is bound, so the list is discarding it rather than lacking it. Nothing new has to be fetched or added to the record.

Take an item with status "5" and deltaStr "+0.5". Under the present lines the amount view ends up with the text "Pending" in grey, and the title gets the yellow dot. With the option on, the same item gives "Pending (+0.5)" in grey with the same dot. With the option off it gives "Pending", exactly as now.

I want this to be a choice made by whoever builds the adapter, so it becomes a third constructor parameter, showAmountWithStatus, which defaults to false. TransactionHistoryListView constructs the adapter with a context and a click callback, and that two-argument call keeps compiling and keeps its present texts. Turning the option on for that screen is then a separate decision, taken in the view and not here.

A settable property would also work, but it would raise the question of what happens to rows that are already bound when the value changes. I would have to rebind them from a setter, or leave the list half in one format and half in the other. A constructor value is fixed for the adapter's lifetime, so every bind sees the same answer. The other two constructor arguments already work that way.

The wording has to be decided in one place. The five label branches repeat the same pair of steps, a text and a grey colour, and a condition copied into each of them would be easy to get wrong in one. I will move that pair into a private function, bindStatusLabel, which takes the holder, the item and the label. Each branch then only names its label, and the branch structure of the switch stays as it is.

I considered folding the whole switch into a table of labels and dots while I am there. That would make the adapter shorter, but it would also touch the drawable code, which has nothing to do with showing an amount. Leaving the dot handling in the branches keeps this change about the amount view, and a reviewer can check each status against its old label at a glance.

The label comes first and the amount follows. The combined text is longer than either part, and I don't know from this code how the amount view treats text that does not fit. If it cuts off the end, "Chargeback" survives and part of the amount goes, which is no worse than today, when the amount is missing altogether. With the order reversed, a long amount could push the status out of sight, and that would be a real step back.

Parentheses suit signed values. An item with status "2" and deltaStr "-20" reads "Failed (-20)", where a dash or a bare space as separator would sit awkwardly next to the minus sign. I use deltaStr unchanged and do not reformat it, so whatever sign or unit it carries appears just as the record supplies it.

A record may have an empty deltaStr, and then the combined form would produce "Cancelled ()", which looks like a fault. bindStatusLabel therefore checks isNullOrEmpty() and falls back to the bare label. I use that call and not isNotEmpty() because it also covers a null value, which costs nothing here and does not depend on how the bean declares the field. With the option on, an item with status "6" and an empty deltaStr still shows "Cancelled".

The colour stays grey_500 for both forms. I thought about a span that keeps the amount white and greys only the label, but the grey tells the reader that the figure is not a settled movement. A white amount next to "Failed" would suggest the opposite. One colour for the whole text also means the function needs a single setTextColor call, the same one the branches make today.

Statuses "0" and "1" need no attention. According to the comment above the switch, "1" keeps the white delta amount, and "0" only adds a dot beside the title, so neither hides the figure. The option therefore has no effect on them, and bindStatusLabel is called only from the five branches that write a label. The comment itself does need an update, because it says the amount is replaced by a label and gives "Pending" as the only result for "5".

There is a small follow-on for lint. The SetTextI18n suppression sits on onBindViewHolder because the literal labels are assigned to a text view there. Those assignments and the new string template now live in bindStatusLabel, so the suppression belongs on that function. UseCompatLoadingForDrawables stays on onBindViewHolder, since the dot drawables are still loaded in its branches. The labels remain English literals; translating them is a separate matter that this option neither helps nor hinders.

A test should bind one item per status from "2" to "6" with deltaStr "+0.5", once with the default and once with the option on, and compare both the text and the colour of the amount view. The default run must give the five bare labels, and the other run must give each label followed by " (+0.5)". One more case with an empty deltaStr and the option on should expect the bare label. Finally, binding a "5" item and then a "1" item to the same holder would confirm that no combined text survives recycling. On a device, the longest label, "Chargeback", with a long amount is the one to look at for fit before a screen turns the option on.

@@ -22,11 +22,14 @@
 
 /**
  * context supplies colours and drawables during binding and is passed to every new holder;
- * onItemClick may be null, and then row clicks do nothing.
+ * onItemClick may be null, and then row clicks do nothing. showAmountWithStatus decides what rows
+ * with a status label show in place of the amount: the label alone when it is false, or the label
+ * followed by the amount in parentheses when it is true.
  */
 class TransactionHistoryAdapter constructor(
     private val context: Context,
-    private val onItemClick: ((TransactionHistoryBean) -> Unit)?
+    private val onItemClick: ((TransactionHistoryBean) -> Unit)?,
+    private val showAmountWithStatus: Boolean = false
 ) : ListAdapter<TransactionHistoryBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -52,7 +55,31 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+    /**
+     * Writes a status label over the amount and turns it grey. When showAmountWithStatus is set,
+     * the amount follows the label, as in "Pending (+0.5)". The label comes first so that it stays
+     * readable if the text is too long for the row. An item without an amount gets the label alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatusLabel(
+        vh: TransactionHistoryViewHolder,
+        item: TransactionHistoryBean,
+        label: String
+    ) {
+        if (showAmountWithStatus && !item.deltaStr.isNullOrEmpty()) {
+            vh.getCoinAmountText()?.text = "$label (${item.deltaStr})"
+        } else {
+            vh.getCoinAmountText()?.text = label
+        }
+        vh.getCoinAmountText()?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.grey_500
+            )
+        )
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? TransactionHistoryViewHolder)?.let { vh ->
             val item = getItem(position)
@@ -81,9 +108,10 @@
             // always reports the row's current item.
             vh.itemView.setOnClickListener { onItemClick?.invoke(item) }
             // Statuses "0", "3" and "5" put a yellow dot to the right of the title, and every
-            // other value clears it. Statuses "2" to "6" replace the amount with a grey label. For
-            // example, "5" shows a grey "Pending" with the dot, while "1" keeps the white delta
-            // amount and shows no dot.
+            // other value clears it. Statuses "2" to "6" replace the amount with a grey label,
+            // which also carries the amount when showAmountWithStatus is set. For example, "5"
+            // shows a grey "Pending" with the dot, or "Pending (+0.5)" when deltaStr is "+0.5" and
+            // the option is set, while "1" keeps the white delta amount and shows no dot.
             when (item.status) {
                 "0" -> {
                     val drawableYellow = context.resources.getDrawable(
@@ -107,24 +135,12 @@
                 }
 
                 "2" -> {
-                    vh.getCoinAmountText()?.text = "Failed"
-                    vh.getCoinAmountText()?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey_500
-                        )
-                    )
+                    bindStatusLabel(vh, item, "Failed")
                     vh.getCoinTradeTypeText()?.setCompoundDrawables(null, null, null, null)
                 }
 
                 "3" -> {
-                    vh.getCoinAmountText()?.text = "Chargeback"
-                    vh.getCoinAmountText()?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey_500
-                        )
-                    )
+                    bindStatusLabel(vh, item, "Chargeback")
                     val drawableYellowChargeback = context.resources.getDrawable(
                         R.drawable.oval_solid_yellow_200_r3,
                         null
@@ -140,24 +156,12 @@
                 }
 
                 "4" -> {
-                    vh.getCoinAmountText()?.text = "Chargeback"
-                    vh.getCoinAmountText()?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey_500
-                        )
-                    )
+                    bindStatusLabel(vh, item, "Chargeback")
                     vh.getCoinTradeTypeText()?.setCompoundDrawables(null, null, null, null)
                 }
 
                 "5" -> {
-                    vh.getCoinAmountText()?.text = "Pending"
-                    vh.getCoinAmountText()?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey_500
-                        )
-                    )
+                    bindStatusLabel(vh, item, "Pending")
                     val drawablePending = context.resources.getDrawable(
                         R.drawable.oval_solid_yellow_200_r3,
                         null
@@ -172,13 +176,7 @@
                 }
 
                 "6" -> {
-                    vh.getCoinAmountText()?.text = "Cancelled"
-                    vh.getCoinAmountText()?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey_500
-                        )
-                    )
+                    bindStatusLabel(vh, item, "Cancelled")
                     vh.getCoinTradeTypeText()?.setCompoundDrawables(null, null, null, null)
                 }
 
